A state field declared as a List or Map cannot take a value straight from parsed JSON. A JSON array given for a List field, or a JSON object given for a Map field, is rejected as an unconvertible value. Such fields should accept these parsed containers as plain Java lists and maps, including nested ones, so collection settings can be loaded from JSON like every other field type.

The two-argument `coerce` returns the value unchanged if it is already an instance of the boxed target type. Otherwise it converts numbers and numeric strings to the four numeric types, parses boolean strings, and wraps a `Map` in a `JSONObject` when the target is `JSONObject`. Anything else comes back untouched, and `coerce(meta, value)` then throws because `box(type).isInstance(converted)` is false. org.json's `JSONArray` is not a `java.util.List`, and `JSONObject` is not a `java.util.Map`. So a List field handed the JSONArray [1,"a"] ends in "Cannot coerce 'key' value [1,"a"] (JSONArray) to List". A Map field handed {"a":1} fails the same way. `defaultFor` already treats List and Map as supported types by returning `Collections.emptyList()` and `Collections.emptyMap()`, so the gap is only on the input side.

The fix belongs in the two-argument `coerce`, next to the existing Map-to-JSONObject branch, because that branch already handles the reverse direction between org.json and java.util containers. A JSONArray headed for a type that `List.class` is assignable from becomes `((JSONArray) value).toList()`. A JSONObject headed for a Map type becomes `((JSONObject) value).toMap()`. Both methods convert recursively: nested arrays become Lists, nested objects become Maps, and JSON null entries become null. That matches how the rest of the code treats `JSONObject.NULL` as plain null. The two-argument `coerce` is public, so I could instead have callers unwrap the containers themselves. That would spread the same conversion across every editor that reads JSON, and `coerce` is already the single place that settles loose input into a field's type.

The branches test the value's class before the target's. A JSONObject for a JSONObject field is still caught by the earlier `isInstance` shortcut and returned as it is. A Map for a JSONObject field still goes through the existing branch. A JSONArray headed for a non-List type falls through unchanged, as today. If a field is declared as a concrete type that the result is not, such as LinkedList, `toList()` gives an ArrayList and the check in `coerce(meta, value)` still rejects it with the same message. That is the right outcome rather than a silent mismatch. Element types are not coerced: `meta.field.getType()` is the erased `List` or `Map`, so elements keep the types org.json parsed them as. The change needs one new import for `JSONArray`, and the method's javadoc has to name the two new conversions.

Existing calls keep their behaviour. The `Long.class` call used for HTTP settings never reaches these branches. The per-field calls in the group editor gain only the new acceptance for List and Map fields. Under the new lines, [1,"a"] for a List field yields a list of 1 and "a", and {"a":1} for a Map field yields a map from "a" to 1. Neither throws any more.

A test should pin down several cases. A List field given a JSONArray that holds a nested object and a JSON null should come back with a Map and a null in those positions. A Map field given a JSONObject should produce a Map. A JSONObject field given a JSONObject should return the same instance. A LinkedList field given a JSONArray should still throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +44,8 @@
 
     /**
      * Converts numbers of any kind to int/long/float/double, numeric and boolean strings by
-     * parsing, and a Map to JSONObject. A value that does not convert is returned unchanged.
+     * parsing, a Map to JSONObject, a JSONArray to a List and a JSONObject to a Map. A value
+     * that does not convert is returned unchanged.
      */
     @SuppressWarnings("unchecked")
     public static Object coerce(Object value, Class<?> type) {
@@ -74,6 +76,15 @@
         }
         if (target == JSONObject.class && value instanceof Map) {
             return new JSONObject((Map<String, Object>) value);
+        }
+        // A parsed JSON array or object headed for a List or Map field is unwrapped into plain
+        // Java collections. Nested arrays and objects become Lists and Maps too, and JSON null
+        // entries become null; element types are left as parsed, not coerced.
+        if (value instanceof JSONArray && List.class.isAssignableFrom(target)) {
+            return ((JSONArray) value).toList();
+        }
+        if (value instanceof JSONObject && Map.class.isAssignableFrom(target)) {
+            return ((JSONObject) value).toMap();
         }
         return value;
     }
